The school editor's Save button does not care whether a photo is still uploading. Tapping Save mid-upload stores the new photo's key right away. If that upload then fails, the saved profile points at a photo that was never stored. A failed upload is also simply thrown away: the user gets an OK dialog and has to find the same picture in the album again.

Save should wait until running uploads finish before sending anything. A failed upload should stop that waiting save, and the failure dialog should let the user send the same photo again or drop it.

Today the title bar's Save listener does everything in one go. When a profile is loaded, it copies m_taskPhoto1.key into url1 and m_taskPhoto2.key into url2 for every slot that has a task. It calls toggleTransitionSnapshot(false) and then saveSchoolProfile(m_profile, false, false). Nothing there checks the task's loading flag. The Send row behaves differently: checkSendStatus keeps it disabled while either task is loading, so Send can only go out once every key refers to a finished upload. Save has no such protection, and it is the more common action.

The consequence follows from the handler in UploadPhotoTask. A key is chosen before the upload starts (ConnectManager.newUniqueId in uploadPhoto), so Save can always read a key, even at 0%. Suppose the user picks a photo for slot 0, taps Save at 40%, and the upload then fails. The request has already gone out with url1 set to the new key. The failure branch (what == 2) then calls clearPhotoItem(0), which shows m_profile.url1 again. By then url1 is the dead key that Save wrote into it, so the view and the server now both point at an object that was never stored. The only sign is the generic upload-failure OK dialog.

I want Save to behave like Send in spirit: never commit a key whose upload has not ended. Send simply stays disabled, but I do not want to grey out Save every time a photo is uploading. Save is also the only way to keep edits to school, years and concentration, and the user should not have to watch a progress bar before tapping it. The alternative is to accept the tap and defer the request. The fragment remembers in one boolean that a save is waiting. It shows the same transition Save already shows, and it sends the request from the upload handler once nothing is loading any more. Blocking the UI thread or polling would be wrong here, because the upload callbacks already come back through the handler on the main thread. That handler is the natural place to resume.

To keep the rule in one place I am pulling the repeated test "task 1 loading or task 2 loading" into a small predicate. checkSendStatus currently spells it out twice, once in the m_bModified branch and once in the "0" branch. Save now needs the same answer, and if the two copies drifted apart, Send and Save would disagree about what "still uploading" means. The key copying also moves into one helper that both Save and Send call, so the two paths cannot diverge either. Send's behaviour is unchanged: it still sets is_verified to "1", copies the task keys, toggles the transition and calls saveSchoolProfile(m_profile, true, false).

The waiting save has three ways to end. Success is the simplest. In the what == 1 branch for a task that was not cancelled, after the existing slot shift and fill, I try to continue the save. It goes out only if no other upload is still running. With both slots uploading, the first success therefore does nothing and the second one sends. Cancellation is the second way. cancelPhoto may remove exactly the photo the save was waiting for, so after the cancel I also try to continue. Cancelled tasks are always detached from m_taskPhoto1 and m_taskPhoto2 before cancelPhoto calls setCancelPhoto, through changeToPhotoOne or the explicit null in the index 1 branch, and uploadPhoto nulls its old task right after cancelling it. So the predicate no longer counts them, and the save can go ahead with whatever the slots now hold.

Failure is the third way, and the one that matters most. When an upload fails while a save is waiting, sending the save anyway would store the stored url for that slot. The user did not ask for that. They asked to save the new photo. So the failure drops the waiting save and hides its transition. Keeping the overlay up would also probably sit over the dialog that follows. The user then decides what to do and taps Save again. Dropping is simpler to reason about than carrying the pending state through a dialog, and nothing is lost, because every edit stays in m_profile and the pending picker fields.

The failure dialog itself becomes a choice instead of an OK. The existing strings already cover it: m_strErrorUploadFail as the message, the cancel resource and edit_school_re_upload as buttons, the same pair the re-upload confirmation uses. Before the existing revert code runs, I capture the PhotoItem for the failed index. The revert itself stays exactly as it is: clear the item and task, shift slot 1 down if slot 0 failed and slot 1 is finished, then checkSendStatus. Cancel leaves that state alone, which matches today's outcome. Re-upload puts the captured item back and calls uploadPhoto, which creates a fresh task under a new unique key. Retrying the old key could collide with a half-written object. If no item can be captured, the plain OK dialog is shown as before, with the same message and Gravity.CENTER.

Choosing the slot for the retry needs care because of the shift. If slot 0 fails while slot 1 has already finished, changeToPhotoOne moves slot 1's task, item and url into slot 0 and empties slot 1, url2 included. Putting the retry back into slot 0 would overwrite the photo that just moved there. So the failed slot is used only if it has no task. Otherwise the other slot is used, but only if it is completely empty, meaning no picked item and no stored url. If neither slot qualifies, the retry does nothing rather than replace something. The retry also checks canModify first, so it cannot slip past the review lock, and it calls fill so labels, slot states and the Send button update at once.

Leaving the screen is the last case. onPause unregisters the fragment from the web manager's bus. A save sent after that would never deliver its SetSchoolProfileEvent here, and the transition would never be hidden by onEvent. So onPause drops a waiting save and hides its transition. toggleTransitionSnapshot itself does not pause the fragment: the existing Save already relies on receiving the result event after calling it. So this does not cancel the save the moment it starts waiting. I still want a test to confirm that.

A second tap on Save while a save is waiting is ignored, so the transition is not toggled twice and only one request goes out. The flag is cleared just before the request is sent, so a later Save after success or failure works normally. Setting the flag requires a loaded m_profile, and m_profile is never reset to null, so resuming a save never runs without a profile.

Two concrete runs show the difference. First, slot 0 is at 40% and the user taps Save. Today saveSchoolProfile is called immediately with url1 equal to the new key. With the new code, the transition appears, the flag is set and nothing is sent. When the upload succeeds, handler message 1 arrives, fill runs and the save goes out with the same key, now backed by a stored object. If instead the upload fails, no request is sent, the transition is hidden, slot 0 shows its old url, and the dialog offers Re-upload. Re-upload brings the same picture back into slot 0 under a new key. Second, slot 0 fails while slot 1 has already finished. The shift makes slot 1's photo the first photo. A retry then lands in slot 1, because slot 0 now has a task and slot 1 has no item and an empty url2.

Tests should pin down these behaviours. A Save tapped during a running upload must not call saveSchoolProfile until the upload's success message is handled. With both slots uploading, the save must wait for the second success. A failure must drop the waiting save, hide the transition and never send. Re-upload must start a new task with a new key in the slot chosen as described. Pausing while a save waits must not send it later. Send's enable rules must be unchanged, since checkSendStatus now asks the shared predicate the same question it asked before. The overridden checkSendStatus and onClick in the subclasses keep working unchanged, because only private helpers are added.

@@ -6,7 +6,8 @@
  * back through m_bundle and PreferenceCache memory strings, which onResume reads and clears before
  * fill merges them into m_profile and redraws. Photos upload through UploadPhotoTask, whose keys
  * become url1/url2 when Save or Send calls saveSchoolProfile; that result comes back as
- * SetSchoolProfileEvent.
+ * SetSchoolProfileEvent. A Save tapped while a photo is still uploading waits for the upload to end,
+ * and a failed upload can be sent again from its failure dialog.
  */
 package com.gallerex.fragments;
 
@@ -140,6 +141,11 @@
 	 * is_verified. A successful non-silent save clears it.
 	 */
 	private boolean m_bModified = false;
+	/**
+	 * Set when Save is tapped while a photo is still uploading. The save is sent once no upload is
+	 * running; a failed upload or leaving the screen drops it instead.
+	 */
+	private boolean m_bSaveAfterUpload = false;
 
 	@Override
 	public void loginOK() {
@@ -166,20 +172,19 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each slot that has a task stores that task's upload key as its url; a slot
-				// without a task keeps its stored url.
-				if (m_profile != null) {
-					if (m_taskPhoto1 != null)
-						m_profile.url1 = m_taskPhoto1.key;
-					if (m_taskPhoto2 != null)
-						m_profile.url2 = m_taskPhoto2.key;
-					
+				// Taps while a save is already waiting for an upload are ignored.
+				if (m_profile != null && !m_bSaveAfterUpload) {
 					// The matching hideTransitionSafely is in onEvent(SetSchoolProfileEvent),
-					// which returns early when secondFlag is set.
+					// which returns early when secondFlag is set, or in abandonPendingSave when
+					// a waiting save is dropped.
 					BaseApplication.getInstance().getServiceManager().toggleTransitionSnapshot(false);
-					// Save passes false, false; Send passes true, false; the delete and re-upload
-					// dialogs pass false, true.
-					ForexApplication.getInstance2().getSocialManager().getWebManager().saveSchoolProfile(m_profile, false, false);
+					// A key whose upload has not ended may never exist in storage, so the save
+					// waits until no slot is uploading; the upload handler sends it then.
+					if (isUploading()) {
+						m_bSaveAfterUpload = true;
+						return;
+					}
+					saveProfile();
 				}
 			}
 		});
@@ -304,6 +309,8 @@
 						task.setCancelPhoto();
 					else
 						fill();
+					// Removing the photo a waiting save was held for lets that save go ahead.
+					continuePendingSave();
 				} else {
 					// canModify failed, so is_verified is "1" or "2" here, and that picks the
 					// confirmation text.
@@ -604,7 +611,7 @@
 	protected void checkSendStatus() {
 		if (m_bModified) {
 			if (!AppUtils.isNotEmpty(m_profile.school_name) || (!AppUtils.isNotEmpty(m_profile.url1) && m_photoItem1 == null)
-					|| (m_taskPhoto1 != null && m_taskPhoto1.loading) || (m_taskPhoto2 != null && m_taskPhoto2.loading)) {
+					|| isUploading()) {
 				m_tvSend.setSelected(false);
 				m_tvSend.setEnabled(false);
 				m_tvSend.setText(AppResources.StringIds.edit_school_send_for_review);
@@ -626,7 +633,7 @@
 			m_tvSend.setEnabled(false);
 			m_tvSend.setText(AppResources.StringIds.edit_school_reviewing);
 		} else if (m_profile.is_verified.equals("0") || m_profile.is_verified.equals("0.0")) {
-			if ((m_taskPhoto1 != null && m_taskPhoto1.loading) || (m_taskPhoto2 != null && m_taskPhoto2.loading)) {
+			if (isUploading()) {
 				m_tvSend.setSelected(false);
 				m_tvSend.setEnabled(false);
 				m_tvSend.setText(AppResources.StringIds.edit_school_send_for_review);
@@ -699,10 +706,7 @@
 			// The status becomes "1" before the save request is sent.
 			m_profile.is_verified = "1";
 			
-			if (m_taskPhoto1 != null)
-				m_profile.url1 = m_taskPhoto1.key;
-			if (m_taskPhoto2 != null)
-				m_profile.url2 = m_taskPhoto2.key;
+			applyUploadedKeys();
 			BaseApplication.getInstance().getServiceManager().toggleTransitionSnapshot(false);
 			
 			ForexApplication.getInstance2()
@@ -758,6 +762,116 @@
 			return;
 		m_photoView.showPhotoUrl(index, url);
 	}
+	
+	/**
+	 * True while the upload of either slot's current task is still running. Cancelled tasks are
+	 * no longer held by a slot, so they never count.
+	 */
+	private boolean isUploading() {
+		return (m_taskPhoto1 != null && m_taskPhoto1.loading) || (m_taskPhoto2 != null && m_taskPhoto2.loading);
+	}
+	
+	/**
+	 * Each slot that has a task stores that task's upload key as its url; a slot without a task
+	 * keeps its stored url.
+	 */
+	private void applyUploadedKeys() {
+		if (m_taskPhoto1 != null)
+			m_profile.url1 = m_taskPhoto1.key;
+		if (m_taskPhoto2 != null)
+			m_profile.url2 = m_taskPhoto2.key;
+	}
+	
+	/**
+	 * Sends the Save request. The transition must already be showing.
+	 */
+	private void saveProfile() {
+		m_bSaveAfterUpload = false;
+		applyUploadedKeys();
+		// Save passes false, false; Send passes true, false; the delete and re-upload dialogs
+		// pass false, true.
+		ForexApplication.getInstance2().getSocialManager().getWebManager().saveSchoolProfile(m_profile, false, false);
+	}
+	
+	/**
+	 * Sends a waiting save once no upload is running any more; otherwise it keeps waiting.
+	 */
+	private void continuePendingSave() {
+		if (!m_bSaveAfterUpload || isUploading())
+			return;
+		saveProfile();
+	}
+	
+	/**
+	 * Drops a waiting save and hides the transition it showed. Nothing is sent.
+	 */
+	private void abandonPendingSave() {
+		if (!m_bSaveAfterUpload)
+			return;
+		m_bSaveAfterUpload = false;
+		BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
+	}
+	
+	/**
+	 * Tells the user that a photo upload failed. Cancel leaves the slot as the failure left it;
+	 * Re-upload sends the same photo again without going back to the album.
+	 */
+	private void showUploadFailedDialog(final int failedIndex, final PhotoItem item) {
+		if (item == null) {
+			BaseApplication.getInstance().getSession().showOkDialog(null, m_strErrorUploadFail, Gravity.CENTER);
+			return;
+		}
+		ArrayList<DialogButton> buttons = new ArrayList<DialogButton>();
+		buttons.add(new DialogButton(AppResources.StringIds.cancel, "0", new BeforeDismissListener() {
+			@Override
+			public void beforeDismiss() {
+				
+			}
+		}));
+		buttons.add(new DialogButton(AppResources.StringIds.edit_school_re_upload, "1", new BeforeDismissListener() {
+			@Override
+			public void beforeDismiss() {
+				retryUpload(failedIndex, item);
+			}
+		}));
+		BaseApplication.getInstance().getSession().showDialogWithButtons(null, m_strErrorUploadFail, buttons);
+	}
+	
+	/**
+	 * The slot a failed photo goes back into: the failed slot if it has no task, otherwise the
+	 * other slot if it holds nothing at all, otherwise -1. After slot 1 has moved down into slot
+	 * 0, a failed slot 0 photo therefore returns as slot 1.
+	 */
+	private int findRetrySlot(int failedIndex) {
+		if (failedIndex == 0 && m_taskPhoto1 == null)
+			return 0;
+		if (failedIndex == 1 && m_taskPhoto2 == null)
+			return 1;
+		if (failedIndex == 0 && m_photoItem2 == null && !AppUtils.isNotEmpty(m_profile.url2))
+			return 1;
+		if (failedIndex == 1 && m_photoItem1 == null && !AppUtils.isNotEmpty(m_profile.url1))
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Puts a photo whose upload failed back into a slot and uploads it under a new key. Nothing
+	 * happens when the profile cannot be modified or no slot is free.
+	 */
+	private void retryUpload(int failedIndex, PhotoItem item) {
+		if (item == null || !canModify())
+			return;
+		int target = findRetrySlot(failedIndex);
+		if (target == 0)
+			m_photoItem1 = item;
+		else if (target == 1)
+			m_photoItem2 = item;
+		else
+			return;
+		m_photoView.showPhoto(target, item);
+		uploadPhoto(target);
+		fill();
+	}
 
 	@Override
 	public void onPause() {
@@ -767,6 +881,9 @@
 		ForexApplication.getInstance2()
 			.getSocialManager().getWebManager().getEventBus()
 			.unregister(this);
+		// The result of a save sent after this point could not reach the fragment, so a save
+		// still waiting for an upload is dropped.
+		abandonPendingSave();
 	}
 
 	private void showLoading() {
@@ -958,13 +1075,20 @@
 						if (index == 1 && m_taskPhoto1 == null)
 							changeToPhotoOne();
 						fill();
+						// A save tapped during the upload goes out once no other upload runs.
+						continuePendingSave();
 					} else {
 						OssUploader.getInstance().delete(key, null);
 					}
 				} else if (what == 2) {
+					// The picked photo is kept for the retry dialog before the slot is cleared.
+					final PhotoItem failedItem = (index == 0) ? m_photoItem1 : m_photoItem2;
+					final int failedIndex = index;
+					// A save waiting for this upload is dropped, so nothing is saved with a key
+					// that was never stored and its transition does not cover the dialog.
+					abandonPendingSave();
 					// Failure reverts the slot to its stored url and drops the task. If slot 0
 					// failed and slot 1 has finished, slot 1 moves down.
-					BaseApplication.getInstance().getSession().showOkDialog(null, m_strErrorUploadFail, Gravity.CENTER);
 					clearPhotoItem(index);
 					clearTask(index);
 					if (index == 0 && m_taskPhoto2 != null && !m_taskPhoto2.loading) {
@@ -972,6 +1096,7 @@
 						fill();
 					}
 					checkSendStatus();
+					showUploadFailedDialog(failedIndex, failedItem);
 				}
 			}
 		};
